The advanced settings subscreen edits the very settings object it was opened with, and hands that same object back as its result. The screen under it can therefore see its own settings change without being told, and cannot compare old with new. Edits should reach that screen only through the fragment result, each result should stay as it was when sent, and edits must still survive recreation of the subscreen.

In onCreate, config is whatever requireArguments().getParcelable(CONFIG_KEY) returns. As long as the arguments have not been through a parcel, a Bundle gives back the instance that was put in, so if the opening screen passes the object it holds, both screens work on one object. onSettingsChanged then puts subscreen.config itself into the result, which shares it once more. The click listener reads config and the switch and then calls saveSettings or onSettingsChanged, so the object is probably written in place just before each hand-over. After process death the arguments are unparcelled into separate objects and the sharing disappears, so the same screen behaves in two ways.

Suppose the opening screen holds a config A with shareToFacebook false and passes A. Under the present lines config is A; once the flag is set to true, A already says true before any result arrives, and the result contains A again. A comparison of held and received settings finds true on both sides. With the new lines config is a copy B: A stays false, B becomes true, and the result carries a further copy C with true. If the switch then goes back to false, C still says true and a new result carries false.

I take a copy at both ends. Copying only on entry protects the opening screen's object but leaves a delivered result tied to the live config; copying only on exit leaves A exposed. The config is already Parcelable, so a round trip through a Parcel copies exactly what its own parcelling writes and needs nothing new from that class. Putting it in another Bundle would not help, because that keeps the reference. Rebuilding it field by field here would silently fall behind whenever a setting is added.

The sharing has one useful side effect that I must replace. Because edits land in the object inside the arguments, they are saved with the arguments and return after recreation. With a private copy the arguments keep the opening values, so B would be lost on rotation. I therefore save config in onSaveInstanceState under CONFIG_KEY and prefer it in onCreate whenever there is saved state. The restored object needs no further copy, since the screen under this one never holds it. A null config in the arguments stays null through the round trip, as writeParcelable accepts it.

Tests should pin that changing config leaves the argument object untouched, that a result already received does not follow a later change, and that recreation after a change restores the changed value and not the opening one. It still has to be checked that every field of the config is written by its parcelling, and that the page opened with config.platforms does not count on altering that collection in place for the opening screen to notice. Both listener paths that deal with the switch end in a result, so the opening screen is still told of those changes.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        config = requireArguments().getParcelable(CONFIG_KEY);
+        if (bundle != null) {
+            config = bundle.getParcelable(CONFIG_KEY);
+        } else {
+            ClipsAdvancedSettingsConfig initialConfig = requireArguments().getParcelable(CONFIG_KEY);
+            config = copyOf(initialConfig);
+        }
         renameViewModel = new ViewModelProvider(requireActivity()).get(RenameOriginalAudioViewModel.class);
+    }
+
+    /** Keeps the edited settings, as the arguments only hold the ones the page was opened with. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CONFIG_KEY, config);
     }
 
     @Override
@@ -74,7 +87,19 @@
     /** Hands the settings as they now stand to the screen under this one. */
     public static void onSettingsChanged(ShareSheetSubscreen subscreen) {
         Bundle result = new Bundle();
-        result.putParcelable(CONFIG_KEY, subscreen.config);
+        result.putParcelable(CONFIG_KEY, copyOf(subscreen.config));
         subscreen.getParentFragmentManager().setFragmentResult(CONFIG_KEY, result);
     }
+
+    /** A Bundle hands out the very object put in it, so settings that cross screens are copied. */
+    private static ClipsAdvancedSettingsConfig copyOf(ClipsAdvancedSettingsConfig source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ClipsAdvancedSettingsConfig.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
